The "set as wallpaper" menu action always replaces the system wallpaper and gives no say over where it goes. On current devices users expect to pick the home screen, the lock screen or both. When the platform supports separate wallpapers, ask which target to use once the image is ready. Older devices should keep working exactly as they do now.

Today `setAsWallpaper` gets the loaded bitmap from `LoadBitmapTask.onPostExecute` and calls `WallpaperManager.setBitmap(image)`. On Android N and later, that one-argument call sets both the home and lock wallpaper together. A user who only wants a rose on the lock screen has no way to say so. The platform already has a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` that takes `FLAG_SYSTEM` and `FLAG_LOCK`, so the gap is in this activity, not the API.

The choice could be asked before the load, in `onOptionsItemSelected`. That would mean carrying a second value into `LoadBitmapTask` next to `action` and widening the `"wall"` protocol. It is simpler to ask after the bitmap has arrived. `onPostExecute` runs on the main thread, so `setAsWallpaper` can show a dialog straight away. The task and the menu handler stay as they are, and the user is never asked about an image that then fails to load. I use a three-item list dialog built with `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends. The labels are plain string literals, like the existing toast texts. Each choice maps to a flags value: home gives `FLAG_SYSTEM`, lock gives `FLAG_LOCK`, and both gives the two OR-ed together. The real work moves into a new private `applyWallpaper(Bitmap, int)`, which keeps the existing toast and the print-only handling of `IOException`.

Devices below N cannot target the lock screen, so `setAsWallpaper` skips the dialog there and calls `applyWallpaper(image, 0)`. Inside `applyWallpaper`, the four-argument call runs only when flags is non-zero and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise it falls back to the one-argument `setBitmap(image)`. That keeps the API-24 call behind an explicit version check, so old devices behave exactly as now. If the dialog is dismissed with back or by tapping outside, nothing is set and no toast appears, which is the right result for a cancelled choice. The lambda captures `image`, which is effectively final, so no field is needed. The `allowBackup` argument is `true`, matching what the one-argument overload does, and the crop hint is `null`, so the whole bitmap is used as before.

As an example, on an Android 13 device picking "Lock screen" leads to `setBitmap(image, null, true, WallpaperManager.FLAG_LOCK)`. The home wallpaper stays untouched and "Wallpaper set Successfully" is shown. Today the same menu tap replaces both wallpapers with no prompt. On an Android 6 device there is no prompt, `flags` is 0 and `setBitmap(image)` runs as before. Picking "Home and lock screen" passes `FLAG_SYSTEM | FLAG_LOCK`, which matches today's effect on N and later.

A test on N and later should check that the dialog shows three items and that each item leads to the matching flags. Another should check that a dismissed dialog leaves the wallpaper unchanged and shows no success toast. Below N, the check is that no dialog appears and the wallpaper is set directly.

@@ -38,6 +38,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -424,15 +425,45 @@
     }
 
     /**
-     * Sets the bitmap as the system wallpaper through WallpaperManager, which needs the
-     * SET_WALLPAPER permission. An IOException is only printed, and the success toast is not
-     * shown.
+     * From Android N on, asks whether the bitmap goes to the home screen, the lock screen or both;
+     * a dismissed dialog sets nothing. Before N it is set as the system wallpaper directly.
      */
     private void setAsWallpaper(Bitmap image) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(image, 0);
+            return;
+        }
+        String[] targets = {"Home screen", "Lock screen", "Home and lock screen"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialog, which) -> {
+                    int flags;
+                    if (which == 0) {
+                        flags = WallpaperManager.FLAG_SYSTEM;
+                    } else if (which == 1) {
+                        flags = WallpaperManager.FLAG_LOCK;
+                    } else {
+                        flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                    }
+                    applyWallpaper(image, flags);
+                })
+                .show();
+    }
+
+    /**
+     * Sets the bitmap through WallpaperManager, which needs the SET_WALLPAPER permission. Flags 0
+     * uses the plain setBitmap; otherwise the flags pick home and/or lock screen. An IOException
+     * is only printed, and the success toast is not shown.
+     */
+    private void applyWallpaper(Bitmap image, int flags) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 
         try {
-            wallpaperManager.setBitmap(image);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(image, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(image);
+            }
 
             Toast.makeText(getApplicationContext(), "Wallpaper set Successfully", Toast.LENGTH_LONG).show();
 
